The user centre tests only exercise the happy paths and one failed refresh, so several edge cases are open. A failed refresh is checked for one driver, by its user_id alone; a server row that changed after sign-in is never checked; the "already resting" refusal is not checked to leave the toggle and the is_rest column alone; and the second driver type is never toggled. I want tests that pin these down. The screen should follow the server whenever the refresh answers, keep the whole saved user when it does not, and never reveal the reimbursement entry for the other driver type.

The test class drives the screen through two helpers. One helper signs a driver in and then builds the activity. The other only builds the activity and waits until `ll_progress_bar` is GONE. Tests that want to change the server between sign-in and refresh already call the second helper directly. The failed-refresh test does exactly that: it signs in "13800000001", removes row 0 of the drivers table, opens the screen, and checks the reimbursement entry, the phone label and the stored `user_id`. Everything I want to add builds on this same pattern, so the helpers stay as they are. The only change to the helpers is a clarifying sentence in the javadoc of `open()`. The overlay is what the tests wait on even when the driver row is missing, and the comment should say that this wait counts for a refresh that found no driver too.

The first gap is the stale saved user. `showsTheDriverAndSwitchesBetweenRestAndDuty` changes `company_name` before opening, and its comment argues that the shown name can only come from the refresh answer. Nothing checks the same for the work status, which is the field that drives both the label and the toggle. If the screen bound `atvUserWorkStatus` from the preferences copy and ignored the refreshed value, no current test would fail.

So I add a test that signs in driver 1, who is on duty, and then sets `is_rest` to 1 on row 0 before calling `open()`. Under correct behaviour the label reads "休息中", the toggle is unchecked and the reimbursement entry stays VISIBLE. If the screen showed the saved value instead, the label would read "接单中" and the test would fail. I add the mirror case for the second seeded driver as well. That driver starts resting, and its row is probably index 1, since the failed-refresh test treats index 0 as driver 1. Its row moves to `is_rest` 0 after sign-in, and the screen must read "接单中" with the toggle checked while `llApplyReimbursement` stays GONE. That last check matters because a refresh that rebinds everything could easily reset visibility along with the status.

The second gap is the failed refresh. For the stored copy, today it asserts only `saved.getUser_id()` equals "1". Its comment claims the refresh "neither cleared nor overwrote" the preferences copy, but a `user_id` check cannot prove that. An overwrite that kept the id and blanked other fields would pass. I read the stored JSON string from `SpUtil.get(Constants.SP_USER_INFO)` right after `signIn`, before the row is removed. After `open()` I compare the whole string against it.

Comparing the raw JSON is simpler than field-by-field checks through `UserInfo` getters. The file only calls `getCompany_name` and `getUser_id`, and I do not want to guess at others. The string comparison also catches any field I would not think to list. The existing `user_id` assertion stays, now parsed from the same string read afterwards, and the comment is rewritten so it names both checks.

There is one trap. If `signIn` stored nothing, both reads would return the default "" and the equality would pass trivially. So I assert that the string read before the refresh is non-empty. With that guard the comparison means what the comment says.

The failed-refresh test also never looks at the work status. A screen that showed a blank or default label when the refresh failed would pass today. Driver 1 was saved on duty, so I also assert "接单中" and a checked toggle there.

Then I add a failed refresh for the second driver type. The reason is that the reimbursement entry's visibility depends on the driver type. A screen that decided visibility only from a successful refresh, or fell back to VISIBLE on failure, would show the entry to a driver who should not see it. The new test signs in "13800000002", reads the saved JSON, removes row 1 and opens the screen. It then expects GONE, the phone label "账号：13800000002" in the same format the file already uses, "休息中" with the toggle unchecked, and the stored JSON unchanged. I deliberately do not assert this driver's `user_id`, because nothing in the file fixes its value. The whole-string comparison covers it anyway.

The third gap is the refusal. The last part of the toggle test sets `is_rest` to 1 on the server while the screen still believes the driver is on duty, taps, and waits for "休息中" plus the toast "当前已在休息中". It then asserts exactly one new toast. It does not check that the refusal left the server row alone, or what the toggle ended up as. `performClick` on the toggle flips it to unchecked locally, and the refresh that follows shows rest, so the toggle must end unchecked. Row 0 must still hold `is_rest` 1. I append those two assertions to the end of that test. This sharpens the test without loosening anything.

The fourth gap is that the second driver type is never toggled. `hidesTheReimbursementEntryForOtherDriverTypes` only reads the initial state. I extend it. After the existing checks it also asserts the toggle starts unchecked, then taps. It waits for "接单中" together with the toast "上班申请提交成功！", the same success text the first test waits for when going back on duty. Then it asserts the toggle is checked, row 1 holds `is_rest` 0, and the reimbursement entry is still GONE. That pins the edge case of a status change rebinding the driver's views and unhiding the entry.

I considered the opposite refusal, where the server already has the driver on duty and the driver taps to go on duty. I leave it out. The file only knows the refusal text for the resting direction, and I will not invent a message the screen may not use. For the same reason I do not tap the toggle while the driver row is missing. What toast that produces is not stated anywhere these tests rely on.

I also considered finding rows by mobile number instead of by index. That would need the concrete type that `server.table` returns and probably a new Gson import. The file already addresses rows by index, with `get(0)` and `remove(0)`, so `get(1)` and `remove(1)` for the second seeded driver keep to its style. The class header comment, which says "the last two" tests cover the missing row and the hidden entry, is rewritten to cover the new cases.

Take driver 1 with `is_rest` set to 1 after sign-in as an example. Today no test opens the screen in that state, so a screen showing "接单中" there passes the suite. With the new test it must show "休息中" and an unchecked toggle. For the failed refresh of driver 1, the current test passes even if the stored JSON is rewritten with only the id kept. After the change, any byte of difference between the string read before and the string read after fails `assertEquals(before, after)`.

All new calls except `String.isEmpty` are ones the file already makes: `signIn`, `open()`, `waitFor`, `server.table(...).get(i).addProperty`, `remove`, `get("is_rest").getAsInt()`, `ShadowToast.getTextOfLatestToast`, and `SpUtil`/`GsonUtil` with `Constants.SP_USER_INFO`. Every lambda captures only the effectively final `user` local, so no imports change. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * server's drivers table, signs a driver in, opens UserActivity and waits for its progress overlay
  * to go, then reads the bound views. One test follows the work-status toggle through three taps,
  * checking both the label and the is_rest column after each. Another taps every entry and reads
- * the activity it starts. The last two cover a refresh whose driver row is missing and a driver
- * whose type hides the reimbursement entry.
+ * the activity it starts, and checks that an "already resting" refusal leaves the row and the
+ * toggle alone. The rest cover saved work statuses the server has changed since sign-in, refreshes
+ * whose driver row is missing for either driver type, and a driver whose type hides the
+ * reimbursement entry, including that driver going on duty.
  */
 package com.belbelio.user;
 
@@ -38,8 +40,9 @@
 
     /**
      * Builds the activity through setup() and runs the main looper until the progress overlay is
-     * GONE; the tests treat that as the point where the driver refresh has come back. Tests that
-     * change server rows after signing in call this overload directly.
+     * GONE; the tests treat that as the point where the driver refresh has come back, whether it
+     * found the driver or not. Tests that change server rows after signing in call this overload
+     * directly.
      */
     private UserActivity open() {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -91,6 +94,33 @@
         waitFor(() -> "休息中".equals(user.dataBinding.atvUserWorkStatus.getText().toString())
                 && "当前已在休息中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The refusal changes nothing: the toggle ends off and the server row keeps is_rest 1.
+        assertFalse(user.dataBinding.tbUserWorkStatus.isChecked());
+        assertEquals(1, server.table("drivers").get(0).get("is_rest").getAsInt());
+    }
+
+    @Test
+    public void theRefreshReplacesAStaleRestingStatus() {
+        // Signed in while on duty; the server row then moves to resting before the screen opens,
+        // so the saved copy is stale and only the refresh answer can show the rest.
+        signIn("13800000001");
+        server.table("drivers").get(0).addProperty("is_rest", 1);
+        UserActivity user = open();
+        assertEquals("休息中", user.dataBinding.atvUserWorkStatus.getText().toString());
+        assertFalse(user.dataBinding.tbUserWorkStatus.isChecked());
+        assertEquals(View.VISIBLE, user.dataBinding.llApplyReimbursement.getVisibility());
+    }
+
+    @Test
+    public void theRefreshReplacesAStaleDutyStatus() {
+        // The second seeded driver starts resting; its row goes on duty after sign-in, and the
+        // screen must follow the server while keeping the entry hidden for this driver type.
+        signIn("13800000002");
+        server.table("drivers").get(1).addProperty("is_rest", 0);
+        UserActivity user = open();
+        assertEquals("接单中", user.dataBinding.atvUserWorkStatus.getText().toString());
+        assertTrue(user.dataBinding.tbUserWorkStatus.isChecked());
+        assertEquals(View.GONE, user.dataBinding.llApplyReimbursement.getVisibility());
     }
 
     /**
@@ -134,14 +164,39 @@
         // The driver is signed in and its row is then removed, so the refresh run by open() cannot
         // find the driver; the screen must still show the saved user.
         signIn("13800000001");
+        // The preferences copy is read before the refresh so it can be compared whole afterwards;
+        // it must not be empty, or the comparison below would prove nothing.
+        String before = SpUtil.get(Constants.SP_USER_INFO).getString(Constants.SP_USER_INFO, "");
+        assertFalse(before.isEmpty());
         server.table("drivers").remove(0);
         UserActivity user = open();
         assertEquals(View.VISIBLE, user.dataBinding.llApplyReimbursement.getVisibility());
         assertEquals("账号：13800000001", user.dataBinding.atvUserPhoneNumber.getText().toString());
-        UserInfo saved = GsonUtil.jsonToObject(SpUtil.get(Constants.SP_USER_INFO).getString(Constants.SP_USER_INFO, ""), UserInfo.class);
-        // The stored user_id is still the signed-in driver's, so the failed refresh neither
-        // cleared nor overwrote the preferences copy.
+        // The saved driver was on duty, and with no refresh answer the screen must still say so.
+        assertEquals("接单中", user.dataBinding.atvUserWorkStatus.getText().toString());
+        assertTrue(user.dataBinding.tbUserWorkStatus.isChecked());
+        String after = SpUtil.get(Constants.SP_USER_INFO).getString(Constants.SP_USER_INFO, "");
+        UserInfo saved = GsonUtil.jsonToObject(after, UserInfo.class);
+        // The stored user_id is still the signed-in driver's, and the whole stored JSON matches
+        // the copy read before the refresh, so the failed refresh neither cleared nor overwrote it.
         assertEquals("1", saved.getUser_id());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheSavedDriverType() {
+        // The second seeded driver loses its row after sign-in; the saved driver type must still
+        // hide the reimbursement entry, and the saved resting status must still be shown.
+        signIn("13800000002");
+        String before = SpUtil.get(Constants.SP_USER_INFO).getString(Constants.SP_USER_INFO, "");
+        assertFalse(before.isEmpty());
+        server.table("drivers").remove(1);
+        UserActivity user = open();
+        assertEquals(View.GONE, user.dataBinding.llApplyReimbursement.getVisibility());
+        assertEquals("账号：13800000002", user.dataBinding.atvUserPhoneNumber.getText().toString());
+        assertEquals("休息中", user.dataBinding.atvUserWorkStatus.getText().toString());
+        assertFalse(user.dataBinding.tbUserWorkStatus.isChecked());
+        assertEquals(before, SpUtil.get(Constants.SP_USER_INFO).getString(Constants.SP_USER_INFO, ""));
     }
 
     @Test
@@ -151,5 +206,15 @@
         UserActivity user = open("13800000002");
         assertEquals(View.GONE, user.dataBinding.llApplyReimbursement.getVisibility());
         assertEquals("休息中", user.dataBinding.atvUserWorkStatus.getText().toString());
+        assertFalse(user.dataBinding.tbUserWorkStatus.isChecked());
+
+        // Going on duty works for this driver type too, writes is_rest 0 to its own row, and must
+        // not bring the hidden entry back.
+        user.dataBinding.tbUserWorkStatus.performClick();
+        waitFor(() -> "接单中".equals(user.dataBinding.atvUserWorkStatus.getText().toString())
+                && "上班申请提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.dataBinding.tbUserWorkStatus.isChecked());
+        assertEquals(0, server.table("drivers").get(1).get("is_rest").getAsInt());
+        assertEquals(View.GONE, user.dataBinding.llApplyReimbursement.getVisibility());
     }
 }
